The classroom tests only exercise the happy path, and mostly check what the screen shows right after a tap. Nobody checks that a search with no match empties the list. Nobody checks that a cancelled or renewed booking is still there once the list is fetched again. Nobody checks that backing out of the owner's cancel dialog leaves the room alone. Nobody checks that the statistics switch goes back from month to week. Each of these flows should be covered, so that a regression in server state or in the reverse paths shows up in the suite.

Today the class has three tests: listSearchAndSubscribe, ownerCancelsRoomNotYetOpen and statisticsSwitchBetweenWeekAndMonth. setUp logs in, adds FragmentClassroom with commitNow and waits for rooms() to report four laid-out rows. rooms() walks the RecyclerView's children and keeps only the MainClassroomItemView rows with a bound roomEntity. room(name) picks one of those rows by its displayed name.

The booking part of listSearchAndSubscribe taps the button on 周末美术角 twice. It waits for the label on that same TextView to flip and reads the latest toast. Both checks look at the row that was tapped. If the fragment flipped its label locally while the backend never stored the change, the test would still pass. What the user cares about is that the booking is really there the next time the list is loaded, and nothing pins that down.

The owner test has the same gap. It confirms the 取消直播 dialog, waits for rooms() to drop from four to three, and checks that no remaining row is named 英语早读. That proves the row left the adapter, not that the server dropped the room. The path where the owner opens the dialog and then backs out is not tested at all. A bug that cancelled the room on any dismissal would go unnoticed.

Search is only tested with a term that matches (数学 leaves one room) and with the empty term that restores four. A query that matches nothing is the case most likely to be mishandled: an empty adapter, or an "empty" answer treated as "keep the old list". It deserves its own test. The statistics test only checks the switch one way, from week to month, 150 becoming 270. Unchecking it should bring back 周总自习时长 and 150, and no test says so.

So the work is to add tests and sharpen two existing ones. First I want a small private helper that performs a search. The current test does it inline: it fetches et_classroom_search, calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH, and a comment explains that only the editor action starts a search. With six more searches coming, repeating those three lines each time would be noisy. The helper takes the query string and moves that comment with it. listSearchAndSubscribe then calls it for 数学 and for the empty string, with the same awaits and assertions as before, so none of its checks weaken.

For the no-match case I search for a name no room carries, 不存在的自习室, and await rooms().isEmpty(). Before the search the list holds four rows, so the await cannot pass by accident; it passes only once the adapter has really emptied. While the list is empty I also check that the username header still reads 小明, because the header should not depend on the search. Clearing the search must then give four rows again, and I look up 数学刷题间, 周末美术角 and 英语早读 by name, since room throws AssertionError when a name is missing.

For the booking round trip I start as the existing test does: tap the button on 周末美术角 and wait for 预约. To force a fresh bind from the server, I search for the room's full name. The list goes from four to one, so awaiting size one means the answer has arrived and the row has been rebound. The label on that rebound row must read 预约. Then I book again and wait for 取消预约 plus the 预约成功 toast. Clearing the search back to four rows, the room's button must still say 取消预约. This time the label comes from a reload, not from the tapped view. Under the current lines nothing fails if the server ignores the cancel. Under the new test it fails because the reloaded row would say 取消预约 where 预约 is expected.

I considered doing the reload with an empty search while the list already shows four rooms. It does not work: await(() -> rooms().size() == 4) would pass at once, before any new answer arrives, and the label would be read from the stale row. Narrowing to one room makes the count change, so the await really waits for the new answer. For the same reason, the owner test's extra check searches for 英语早读 after the count has dropped to three and awaits an empty list. The count moves from three to zero only once the server's answer lacks the room.

For backing out of the owner dialog, I tap 取消直播, take ShadowDialog.getLatestDialog(), assert it is showing and call cancel() on it. That is what the back key or a tap outside does, and it avoids guessing the id of a close button I cannot rely on. Afterwards I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and shadowOf is already statically imported, so no new import is needed. The dialog must no longer be showing, rooms() must still hold four rows, and the button must still read 取消直播. A local check alone is weak, because an accidental cancel request would be asynchronous. So I also search for 英语早读 and await exactly one row, whose button must still offer 取消直播. If dismissal cancelled the room, that search would come back empty and the await would fail.

One edge case here is that Dialog.cancel() works even when the dialog was made non-cancelable. setCancelable only governs the back key and outside taps. So cancel() is a fair stand-in for the user leaving without confirming. If the dialog had its own cancel listener that called the backend, this test is exactly what would catch it.

For the statistics page I extend the existing test instead of writing a new one. After the month figure 270 is asserted, setChecked(false) must bring the label back to 周总自习时长, awaited the same way the forward switch is, and mWeekMax back to 150. This pins down that the switch reloads or restores the weekly figure and does not keep the monthly one.

All the new row counts rely on the same assumption the file header describes: every row has to fit the screen set in @Config, w360dp-h1000dp. I add no rows beyond the four the server already lists, so that holds. The header comment does need mending, since it lists what the tests cover. I extend it to mention search with and without matches, the booking surviving a reload, the owner backing out, and the switch working both ways.

I leave setUp, tearDown, rooms() and room() unchanged. The existing assertions stay: the username, the 01时30分 study time, the intro dialog, the 数学刷题间 match, both toasts, the three-room count after the owner cancels, and the 3, 30, 150 and 270 statistics figures. The one visible difference to anyone reading listSearchAndSubscribe is that the inline search code becomes calls to the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of the classroom fragment. setUp logs in as a fixed user, adds FragmentClassroom to a bare
  * FragmentActivity and waits until four rooms are listed. The tests then check the header texts,
- * the intro dialog, search, booking and cancelling a booking, an owner cancelling a room, and the
- * week/month switch on the statistics page. rooms() counts only the rows the RecyclerView has laid
- * out as children, so the counts rely on every row fitting the screen size set in @Config.
+ * the intro dialog, search with and without matches, booking and cancelling a booking and that
+ * the server keeps it across a reload, an owner cancelling a room or backing out of doing so, and
+ * the week/month switch both ways on the statistics page. rooms() counts only the rows the
+ * RecyclerView has laid out as children, so the counts rely on every row fitting the screen size
+ * set in @Config.
  */
 package com.prilelio.learner.ui.fragment;
 
@@ -104,6 +106,16 @@
         throw new AssertionError("no room " + name);
     }
 
+    /**
+     * Types the query into the search box and fires the editor's search action. Searching is
+     * triggered through that action, not by text changes.
+     */
+    private void search(String query) {
+        EditText box = host.findViewById(R.id.et_classroom_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listSearchAndSubscribe() throws Exception {
         TextView studyTime = host.findViewById(R.id.fragment_study_time);
@@ -116,17 +128,13 @@
         intro.findViewById(R.id.iv_dialog_circle_pact_close).performClick();
         assertFalse(intro.isShowing());
 
-        EditText search = host.findViewById(R.id.et_classroom_search);
-        search.setText("数学");
-        // Searching is triggered through the editor's search action, not by text changes; 数学 is
-        // expected to leave one room.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 数学 is expected to leave one room.
+        search("数学");
         await(() -> rooms().size() == 1);
         assertEquals("数学刷题间", rooms().get(0).mClassroomName.getText().toString());
 
         // An empty search brings back all four rooms.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         await(() -> rooms().size() == 4);
         TextView button = room("周末美术角").mClassroomRoomBtn;
         // This user starts with a booking on this room, so the button first offers to cancel it.
@@ -138,6 +146,42 @@
         button.performClick();
         await(() -> "取消预约".contentEquals(button.getText()));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        // No room carries this name, so the list is left empty.
+        search("不存在的自习室");
+        await(() -> rooms().isEmpty());
+        // The header does not depend on the search and keeps showing the user.
+        assertEquals("小明", ((TextView) host.findViewById(R.id.tv_classroom_username)).getText().toString());
+
+        search("");
+        await(() -> rooms().size() == 4);
+        room("数学刷题间");
+        room("周末美术角");
+        room("英语早读");
+    }
+
+    @Test
+    public void bookingSurvivesReload() throws Exception {
+        TextView button = room("周末美术角").mClassroomRoomBtn;
+        button.performClick();
+        await(() -> "预约".contentEquals(button.getText()));
+
+        // Searching for the room rebinds its row from a fresh answer of the server, so the label
+        // then shows the stored booking and not only the local toggle.
+        search("周末美术角");
+        await(() -> rooms().size() == 1);
+        TextView reloaded = room("周末美术角").mClassroomRoomBtn;
+        assertEquals("预约", reloaded.getText().toString());
+
+        reloaded.performClick();
+        await(() -> "取消预约".contentEquals(reloaded.getText()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        search("");
+        await(() -> rooms().size() == 4);
+        assertEquals("取消预约", room("周末美术角").mClassroomRoomBtn.getText().toString());
     }
 
     @Test
@@ -153,6 +197,27 @@
         for (MainClassroomItemView item : rooms()) {
             assertFalse("英语早读".contentEquals(item.mClassroomName.getText()));
         }
+        // Searching for it asks the server again, which no longer lists the room.
+        search("英语早读");
+        await(() -> rooms().isEmpty());
+    }
+
+    @Test
+    public void ownerDismissingCancelDialogKeepsRoom() throws Exception {
+        room("英语早读").mClassroomRoomBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming must leave the room alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, rooms().size());
+        assertEquals("取消直播", room("英语早读").mClassroomRoomBtn.getText().toString());
+
+        // The server still lists the room and still offers its owner to cancel it.
+        search("英语早读");
+        await(() -> rooms().size() == 1);
+        assertEquals("取消直播", room("英语早读").mClassroomRoomBtn.getText().toString());
     }
 
     @Test
@@ -173,5 +238,10 @@
         stats.mSwitchWeekMonth.setChecked(true);
         await(() -> "月总自习时长".contentEquals(stats.mWeekMaxName.getText()));
         assertEquals("270", stats.mWeekMax.getText().toString());
+
+        // Unchecking it goes back to the weekly label and the weekly total.
+        stats.mSwitchWeekMonth.setChecked(false);
+        await(() -> "周总自习时长".contentEquals(stats.mWeekMaxName.getText()));
+        assertEquals("150", stats.mWeekMax.getText().toString());
     }
 }
